QR codes can only be produced plain: the pixel-sized QR helper always passes an empty logo on to the encoder, although the encoder takes one. Let callers supply a logo bitmap both when creating a QR bitmap and when drawing a QR code onto a label, choosing the bitmap's pixel size in the latter case. Existing plain QR calls must keep working as they do now.

The static createQrCode takes a content string and a pixel width, sets a local logo to null and hands all three values to EncodeUtil.createQrCode. The encoder therefore already has a slot for a logo, and this class is what closes it off. The drawing side is no better: drawQrCode accepts content, position, a single width and a rotation, and forwards exactly those to the parent. Anyone who wants a branded code on a label has to go around this class.

I add an overload of createQrCode that takes the logo and passes it to the encoder, and let the two-argument form call it with null. That keeps one path to the encoder and leaves the plain result alone. For drawing, I can't push a logo through the inherited drawQrCode call, since the arguments it receives have no place for one. Composing the new bitmap helper with drawBitmap gives the same outcome without touching the parent class.

The draw overload needs a pixel size as well as a label width, because they are different things: one sets how finely the bitmap is rendered, the other how large it appears on the label. I could derive the pixels from the printer's multiple, but that value probably depends on a connected device, and a wrong guess would blur the code silently. Asking the caller is more honest. The code is square, so the label width also serves as the height. The class comment says every instance method forwards its arguments unchanged to JCPrinter, which this overload does not do, so the comment has to name it as an exception.

Take createQrCode("A1", 200). Today the encoder gets "A1", 200 and null; afterwards it gets the same three values through the new overload. With a bitmap as third argument there is no matching method today, and afterwards the encoder receives that bitmap. For drawing, the app already calls drawQrCode with a scan id, 2.0, 1.0, 13.0 and 0, and that five-argument call still goes straight to the parent. Adding 200 and a logo to the same call renders a bitmap at pixel size 200 and draws it at 2.0, 1.0 with width and height both 13.0 and rotation 0.

A null logo stays legal in both new forms and simply means a plain code. Two points still have to be checked: what the encoder returns for content it cannot encode, since the draw overload hands that result on as it is, and how much of the code a logo covers, since a large one may make it unreadable to scanners. A test should pin down that the two-argument helper yields the same pixels as the new one with a null logo, that a solid-coloured logo changes the result, and that drawing with a logo inside a page shows up in the preview.

@@ -17,8 +17,9 @@
 
 /**
  * Every instance method here forwards its arguments unchanged to JCPrinter, so behavior, units and
- * return codes are those of JCPrinter. The static helpers only build bitmaps or measure content
- * and touch no printer state.
+ * return codes are those of JCPrinter. The one exception is the drawQrCode overload with a logo,
+ * which builds the code with createQrCode and draws it as a bitmap. The static helpers only build
+ * bitmaps or measure content and touch no printer state.
  */
 public class JCAPI extends JCPrinter {
     /**
@@ -559,11 +560,20 @@
      */
     public static Bitmap createQrCode(String content, int widthPix) {
         // 不加 logo
-        Bitmap logo = null;
-
+        return createQrCode(content, widthPix, null);
+    }
+
+    /**
+     * 创建带logo的二维码
+     *
+     * @param content  生成二维码的内容
+     * @param widthPix 二维码大小
+     * @param logo     二维码上的logo，为null时不加logo
+     * @return bitmap位图
+     */
+    public static Bitmap createQrCode(String content, int widthPix, Bitmap logo) {
         // Static as well; it needs neither an instance nor a connection.
         return EncodeUtil.createQrCode(content, widthPix, logo);
-
     }
 
     /**
@@ -598,6 +608,23 @@
     public void drawQrCode(String content, double x, double y, double width, int rotate) {
         // Takes a single width and no height.
         super.drawQrCode(content, x, y, width, rotate);
+    }
+
+    /**
+     * 绘制带logo的二维码
+     *
+     * @param content  需要绘制的二维码内容
+     * @param x        起始横坐标
+     * @param y        起始纵坐标
+     * @param width    二维码宽度
+     * @param rotate   旋转角度
+     * @param widthPix 二维码位图大小，单位px
+     * @param logo     二维码上的logo，为null时不加logo
+     */
+    public void drawQrCode(String content, double x, double y, double width, int rotate, int widthPix, Bitmap logo) {
+        // widthPix only sets the resolution of the bitmap; width is its size on the label. The
+        // code is square, so width is used as the height too.
+        drawBitmap(createQrCode(content, widthPix, logo), x, y, width, width, rotate);
     }
 
     /**
